When RestaurantFragment is opened without an active tab or a destination, activeTab and destination are not empty. Each holds a two-character string made of two double quotes, so an isEmpty() check treats a missing argument as a real tab or destination name. Both arguments should be the empty string when nothing was supplied, whether the arguments are constructed directly or read from a Bundle. A Bundle that already carries the bare pair of quotes should read as empty too. Real values and the errors for null stay as they are.

The defaults in RestaurantFragmentArgs are written as an escaped pair of quotes inside a string literal. In Kotlin that literal is a string of length two whose characters are both double quotes. It looks as if someone meant "empty" and wrote the quotes as part of the value. The same literal appears four times: as the constructor default of activeTab and of destination, and in the else branch for each key in fromBundle.

The consequence is that absence looks like content. RestaurantFragment gets its args through navArgs(), which builds them with fromBundle, so a missing key reaches the fragment as two quote characters. Any isEmpty() or isBlank() check on that value is false, and a lookup of a tab by that name finds nothing sensible. Nothing in the KDoc warns about it either, since the properties are described only as the active tab and the destination parameter.

Changing only the two constructor defaults is not enough, because fromBundle passes both arguments explicitly and never uses those defaults. Changing the else branches as well still leaves one route open. The navigation graph probably declares the same quoted default for these arguments, and the navigation library copies graph defaults into the Bundle before the fragment sees it. The key is then present, the else branch is skipped, and the pair of quotes comes back through getString. So fromBundle also has to treat a value that is exactly those two characters as unset.

That gives both keys the same three rules: a missing key is empty, a null value throws, and the bare pair of quotes is empty. I put them in one private function, readArgument, that takes the Bundle and the key, instead of repeating a longer expression for activeTab and destination. The quoted literal then survives in a single constant, QUOTED_EMPTY, with a comment that says why it is there. I considered stripping surrounding quotes from any value, but that would alter a legitimate name that happens to be quoted, so only an exact match is converted.

Take an empty Bundle. Today fromBundle returns an activeTab of length 2 and a destination of length 2; afterwards both have length 0. Take a Bundle where activeTab is "menu" and destination is the pair of quotes. Today activeTab is "menu" and destination has length 2; afterwards activeTab is still "menu" and destination has length 0. Calling the constructor with no arguments changes in the same way, from two quote characters in each property to two empty strings.

The null case must not move. A key that is present but holds null still throws IllegalArgumentException, and the message still names the key in quotes, because readArgument builds it from the key with the same wording. activeTab is still read before destination, so when both are null the error is still about activeTab. The class loader is still set before either read. One limit is deliberate: someone who passes the pair of quotes to the constructor keeps that value in the object, and the conversion happens only when a Bundle is read.

The one thing to check outside this class is whether any code compares these properties with the quoted pair to detect a missing argument. Such a comparison would stop matching and should become an isEmpty() check. Tests should pin down an empty Bundle, a Bundle with only one of the keys, the bare pair of quotes under each key, an ordinary value, a longer value that merely contains quotes, and a null under each key with its message. A test of the no-argument constructor should expect both properties to be empty.

@@ -7,12 +7,12 @@
  * Arguments class for RestaurantFragment navigation through SafeArgs.
  * Contains parameters needed for initializing the restaurant fragment.
  *
- * @property activeTab The currently active tab in the restaurant fragment
- * @property destination The destination parameter for navigation
+ * @property activeTab The currently active tab in the restaurant fragment, empty if not supplied
+ * @property destination The destination parameter for navigation, empty if not supplied
  */
 data class RestaurantFragmentArgs(
-    val activeTab: String = "\"\"",
-    val destination: String = "\"\""
+    val activeTab: String = "",
+    val destination: String = ""
 ) : NavArgs {
     /**
      * Converts the navigation arguments to a Bundle for transport between destinations.
@@ -29,11 +29,27 @@
     }
 
     companion object {
+        // Two literal quote characters. A quoted default in a navigation graph arrives like this
+        // and means that the argument was not supplied.
+        private const val QUOTED_EMPTY = "\"\""
+
+        private fun readArgument(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                return ""
+            }
+            // A present key holding null throws, while a missing key falls back to the
+            // default. Null and absent are treated differently.
+            val value = bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return if (value == QUOTED_EMPTY) "" else value
+        }
+
         /**
          * Creates RestaurantFragmentArgs instance from a Bundle.
          *
          * @param bundle The Bundle containing the navigation arguments
-         * @return RestaurantFragmentArgs instance with values from the bundle
+         * @return RestaurantFragmentArgs instance with values from the bundle, where an argument
+         * that is missing or holds only a pair of quotes is an empty string
          * @throws IllegalArgumentException if a null argument is passed
          */
         @JvmStatic
@@ -41,18 +57,8 @@
             // The class loader is set before any value is read from the bundle.
             bundle.classLoader = RestaurantFragmentArgs::class.java.classLoader
             val result = RestaurantFragmentArgs(
-                activeTab = if (bundle.containsKey("activeTab")) {
-                    // A present key holding null throws, while a missing key falls back to the
-                    // default. Null and absent are treated differently.
-                    bundle.getString("activeTab") ?: throw IllegalArgumentException("Argument \"activeTab\" is marked as non-null but was passed a null value.")
-                } else {
-                    "\"\""
-                },
-                destination = if (bundle.containsKey("destination")) {
-                    bundle.getString("destination") ?: throw IllegalArgumentException("Argument \"destination\" is marked as non-null but was passed a null value.")
-                } else {
-                    "\"\""
-                }
+                activeTab = readArgument(bundle, "activeTab"),
+                destination = readArgument(bundle, "destination")
             )
             return result
         }
